The order list's paging state can only be driven one field at a time. After every page arrives, each caller has to decide by hand whether more pages exist by comparing the result count with the page size. It also has to mark loading as started and move the page numbers on. Restarting from the first page, for example on a pull-to-refresh, means setting four fields back to their defaults. It is easy to forget one, or to disagree with the defaults. The paging state should offer these two steps itself, with one agreed rule for "is there another page".

Today the paging value object holds mCurrentPage, mPageNum, mPageSize, ableLoadMore and isLoadData as public mutable fields, each with a plain setter. None of these setters knows about the others. The getPageNum comment says so outright: the page number and the current page are separate, and no setter keeps them in step. setPageSize accepts any int, and setAbleLoadMore simply stores the flag. So the rule for when more orders can be loaded lives outside the object. That rule is probably "the last page came back full", which is the only thing a page size is useful for. It has to be repeated at every load site.

The defaults give a second gap. The mask constructor fills in 0, two new wrappers, 0, 6, true and false. The no-argument constructor sets every mask bit, and the view model builds its state that way, with OrderManagerVO(). To start over from the first page, a caller either builds a fresh instance, which also throws away both LiveData wrappers and any observers on them, or resets four fields by hand and has to know that ableLoadMore starts at true and isLoadData at false.

I want two operations on the object itself. The first resets the paging position. It sets mCurrentPage and mPageNum to 0, ableLoadMore to true and isLoadData to false, exactly the values the no-argument constructor produces. It leaves mPageSize and both wrappers alone. Keeping the wrappers matters because they are final and observers are registered on them. Keeping the page size matters because a caller that chose a different size through setPageSize should not silently fall back to six on every refresh.

The second operation records that a page has arrived, given how many elements it held. It sets isLoadData to true and computes ableLoadMore as mPageSize > 0 && loadedCount >= mPageSize. It then copies mPageNum into mCurrentPage and, only while more can be loaded, moves mPageNum on by one. It returns the new ableLoadMore so a caller can stop its load-more spinner in the same statement. Returning the flag avoids a second read through isAbleLoadMore or readAbleLoadMore, though both still work.

I considered letting the setters do this work. For example, setPageNum could also write mCurrentPage, or setAbleLoadMore could be derived. Both would change what existing setters do, and those setters are plain today and part of the public surface. Callers that set fields independently must keep getting exactly that. Adding the behaviour as new methods leaves every existing setter, getter, component method, copy, equals, hashCode and toString untouched.

The six that appears as the default page size is now something the new rule depends on, so I name it. A public DEFAULT_PAGE_SIZE constant with value 6 replaces the literal in the mask constructor's ternary for bit 16. The mask constructor's comment and the no-argument constructor's comment name the constant, still showing the value six, so the defaults they describe stay the same. The setPageSize comment mentioned "the default of 6 from the mask constructor". It now refers to the constant and says what a size of zero or less means for the new rule. The getPageNum comment gets a clause saying which new method ties the two page fields together, so it does not read as if nothing ever does.

Edge cases come from the comparison. A count equal to the page size counts as full, so more may follow. That is the usual guess when a server returns exactly one page and does not say whether another exists. A count below the size, zero, or a negative count ends paging. A page size of zero or less would make every count of zero or more, including zero, look full under a bare >= comparison, and paging would never end. So the mPageSize > 0 guard makes such a size end paging immediately instead. mPageNum + 1 wraps at Integer.MAX_VALUE like any Java int, which is not a realistic page count. I leave it unguarded, consistent with the rest of the class, which never range-checks.

Here is an example with the defaults: page size 6 and mPageNum 0. Under the present code a caller receiving six orders must write roughly four setter calls and pick the comparison itself. With the new lines, onPageLoaded(6) leaves isLoadData true, ableLoadMore true, mCurrentPage 0 and mPageNum 1, and it returns true. A second call with 4 elements gives ableLoadMore false and mCurrentPage 1. mPageNum stays at 1 because no further page should be requested, and the call returns false. A following resetPaging() brings back mCurrentPage 0, mPageNum 0, ableLoadMore true and isLoadData false, while mPageSize remains 6.

With setPageSize(0) and onPageLoaded(0), a naive comparison would claim another page exists. With the guard, ableLoadMore is false, mCurrentPage takes the current mPageNum and mPageNum does not advance.

Both methods mutate fields that feed equals and hashCode, just as the existing setters do. Storing an instance in a hash-based collection and then calling them has the same consequences the setter comments already describe. The view model keeps the VO inside a MutableLiveData. Changing the object in place probably does not notify that holder's observers, so the view model still has to set or post the value again if anything observes pageState directly. That is unchanged from how the setters behave, and I do not try to handle it here.

Nothing callers pass today changes meaning. The no-argument constructor still yields page 0, two new wrappers, page number 0, page size 6, ableLoadMore true and isLoadData false. The mask constructor still maps bit 16 to six, now spelled as the constant, and toString's labels and order are untouched. The only outwardly new surface is the constant and the two methods.

A test should pin down several things. A fresh instance followed by resetPaging equals another fresh instance only if the wrappers are the same objects, so it is clearer to compare the individual fields after the reset. onPageLoaded(mPageSize) must return true and advance mPageNum by one, and onPageLoaded(mPageSize - 1) must return false without advancing. Zero and negative counts must return false. With a page size of zero, onPageLoaded(0) must return false. A custom page size set before resetPaging must survive it, and both wrapper references must be identical before and after either call.

@@ -28,6 +28,11 @@
 public final class OrderManagerVO {
 
     /**
+     * 订单管理页面默认单页数据量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
      * 当前加载页
      */
     public int mCurrentPage;
@@ -102,7 +107,7 @@
      */
     public final int getPageNum() {
         // Also returned by component4. It is separate from mCurrentPage, and neither setter keeps
-        // the two in step.
+        // the two in step; onPageLoaded copies it into mCurrentPage and resetPaging sets both to 0.
         return mPageNum;
     }
 
@@ -124,8 +129,9 @@
      * mPageSize
      */
     public final void setPageSize(int pPageSize) {
-        // No check for zero or negative sizes, and the default of 6 from the mask constructor can
-        // be overwritten here.
+        // No check for zero or negative sizes, and the default of DEFAULT_PAGE_SIZE from the mask
+        // constructor can be overwritten here. With a size of zero or less, onPageLoaded reports
+        // that no further page can be loaded.
         this.mPageSize = pPageSize;
     }
 
@@ -157,6 +163,40 @@
      */
     public final void setIsLoadData(boolean pIsLoadData) {
         this.isLoadData = pIsLoadData;
+    }
+
+    /**
+     * 重新从第一页开始加载（例如下拉刷新）
+     */
+    public final void resetPaging() {
+        // Returns the paging fields to the values the no-argument constructor gives them. The
+        // page size and both list wrappers are left as they are, so observers stay registered
+        // and a page size chosen through setPageSize survives the reset.
+        this.mCurrentPage = 0;
+        this.mPageNum = 0;
+        this.ableLoadMore = true;
+        this.isLoadData = false;
+    }
+
+    /**
+     * 一页数据加载完成后更新分页状态
+     *
+     * @param loadedCount 本次返回的数据条数
+     * @return 是否可继续加载下一页数据
+     */
+    public final boolean onPageLoaded(int loadedCount) {
+        // A page that comes back full means another page may follow; a short, empty or negative
+        // count ends paging. With a page size of zero or less no count is treated as full.
+        this.isLoadData = true;
+        this.ableLoadMore = mPageSize > 0 && loadedCount >= mPageSize;
+        // mCurrentPage records the page that was just loaded, and mPageNum moves on to the page
+        // to request next only while more can be loaded. Like the setters, this changes hashCode.
+        this.mCurrentPage = mPageNum;
+        if(ableLoadMore) {
+            this.mPageNum = mPageNum + 1;
+        }
+
+        return ableLoadMore;
     }
 
     /** The names the order lists read the state by. */
@@ -322,14 +362,16 @@
     public OrderManagerVO(int mCurrentPage, MutableLiveData orderManagerPageData, MutableLiveData moreLoadPageData, int mPageNum, int mPageSize, boolean ableLoadMore, boolean isLoadData, int mask, DefaultConstructorMarker marker) {
         // The bits map in parameter order: 1 current page, 2 list data, 4 more-load data, 8 page
         // number, 16 page size, 32 ableLoadMore, 64 isLoadData. Defaults are 0, new MutableLiveData, new
-        // MutableLiveData, 0, 6, true and false. For example, mask 16 alone sets the page size to 6.
-        this(((mask & 1) != 0) ? 0 : mCurrentPage, ((mask & 2) != 0) ? new MutableLiveData() : orderManagerPageData, ((mask & 4) != 0) ? new MutableLiveData() : moreLoadPageData, ((mask & 8) != 0) ? 0 : mPageNum, ((mask & 16) != 0) ? 6 : mPageSize, ((mask & 32) != 0) ? true : ableLoadMore, ((mask & 64) != 0) ? false : isLoadData);
+        // MutableLiveData, 0, DEFAULT_PAGE_SIZE (6), true and false. For example, mask 16 alone sets
+        // the page size to DEFAULT_PAGE_SIZE.
+        this(((mask & 1) != 0) ? 0 : mCurrentPage, ((mask & 2) != 0) ? new MutableLiveData() : orderManagerPageData, ((mask & 4) != 0) ? new MutableLiveData() : moreLoadPageData, ((mask & 8) != 0) ? 0 : mPageNum, ((mask & 16) != 0) ? DEFAULT_PAGE_SIZE : mPageSize, ((mask & 32) != 0) ? true : ableLoadMore, ((mask & 64) != 0) ? false : isLoadData);
     }
 
     public OrderManagerVO() {
         // Mask 127 sets all seven bits, so every passed value is ignored. The nulls are replaced
         // by new wrappers before they reach the null checks. The result is page 0, two new empty
-        // wrappers, page number 0, page size 6, ableLoadMore true and isLoadData false.
+        // wrappers, page number 0, page size DEFAULT_PAGE_SIZE (6), ableLoadMore true and isLoadData
+        // false. resetPaging restores these values except the page size and the wrappers.
         this(0, null, null, 0, 0, false, false, 127, null);
     }
 
